The settings tests check "this tap opened that screen" in several hand-rolled ways. Some fetch the next started intent and compare class names inline. The More-screen test keeps an untyped `Object[][]` of row ids and classes and casts them back. When nothing is started, several of these checks fail with a bare NullPointerException instead of saying which screen was missing. The currency test never checks that the tap opened the currency screen at all. I want one consistent way to tap and check navigation, with clear failures, and I do not want any check to get weaker.

The test class checks navigation in four separate spots, and each spot does it differently. The passcode test fetches `shadowOf(settings).getNextStartedActivity()` into `on`. It then compares `PasscodeOnActivity.class.getName()` with `on.getComponent().getClassName()`. The start-screen check does the same work in a single chained expression. The currency test fetches `next` and passes it straight to `Robolectric.buildActivity(CurrencyActivity.class, next)` without checking where it points. The More-screen test builds an `Object[][] rows` table and loops over it. Each pass clears the started intents, clicks, idles, fetches the next intent and compares class names after casting `(Integer) row[0]` and `(Class<?>) row[1]`.

The same sequence appears again in the second loop over `contact_layout` and `privacy_policy`. That loop clears, clicks, idles, fetches, and then asserts `assertNotEquals(null, next)`.

There are two problems here. The first is plain duplication: the clear-click-idle sequence and the fetch-and-compare-class sequence are each written several times. The second is how these checks fail. If a tap starts nothing, `getNextStartedActivity()` returns null. In the passcode test, the start-screen check and the More-screen loop, the next step is `.getComponent()`, which throws a NullPointerException. The failure then says nothing about which screen was expected. The loop makes this worse, because the stack trace only points at the shared loop body and does not say which row failed.

The currency test has a real gap. `next` is never checked. If the `currency1_lay` click started nothing, or started some other screen, the test would still go on to build a `CurrencyActivity` from that intent. It probably gets a default intent when `next` is null, so a broken row would go unnoticed until some later step failed for an unrelated-looking reason. Adding a class check there makes the test stricter. A test refactor is allowed to do that, and it does not drop any existing check.

I plan two small static helpers placed next to `text`. The first is `tap(Activity, int)`. It clears the shadow's started intents, clicks the view and idles one second. That is exactly the order the More-screen loops use today, so those rows behave the same. The second is `assertOpened(Activity, Class<?>)`. It takes the next started intent and uses `assertNotNull` with a message built from the target's simple name. It then compares `target.getName()` with the component's class name, as the present asserts do, and returns the intent so callers that need it can keep using it.

I do not want `assertOpened` to click, and I do not want every navigation to go through `tap`. The passcode test clicks `passcode_switch` and fetches the intent immediately, with no idle. The currency test clicks `currency1_lay`, then calls `prefs.pause().stop()`, and only then fetches. Putting `tap` in front of those calls would add an idle and a clear the original steps do not have. An extra second of looper time could run posted work before the next screen is built. Keeping the click and the check separate lets each test keep its exact timing and still share the assertion. For the same reason, the start-screen check keeps its existing `idle(1)` and only swaps its chained assert for `assertOpened(start, LoginPasscodeActivity.class)`.

For the More screen, I am replacing the untyped table with direct pairs of `tap` and `assertOpened`, one pair per row. This removes both casts, and the `ClassCastException` risk that comes with keeping ids and classes in one `Object[]`. A failure now points at the specific line for that row, not at the loop. One detail needs care. Today the sync row's class comes from `my.getLogin()` while the array is built, before any row is tapped. If I call `my.getLogin()` inline, it would run after the subscribe row's tap. So I compute a `Class<?> sync` local before the first tap. That keeps the old evaluation point, and I update the comment to match.

The contact and privacy loop stays a loop, because there the target class is deliberately not checked. Its body becomes `tap(main, row)` followed by `assertNotNull`. The message names the row through `getResourceEntryName`, the same way the switch test already labels its failures. `assertNotNull(x)` checks the same thing as `assertNotEquals(null, x)`, so no check gets looser. Nothing else uses `assertNotEquals`, so its static import is swapped for `assertNotNull`.

Take the case where the passcode switch starts nothing. Today `on` is null and `on.getComponent()` throws a NullPointerException inside the test method. With the helper, the failure reads "PasscodeOnActivity was not started". In the normal case, where the intent names `PasscodeOnActivity`, both versions pass and `on` is the same intent passed on to `buildActivity`.

In the currency test, the normal path behaves exactly as before: the intent names `CurrencyActivity` and is returned unchanged. If the row opened another class, say `PreferenceActivity`, the present code would build a currency screen anyway. The new check fails straight away with expected `CurrencyActivity`'s name and actual `PreferenceActivity`'s name.

Edge cases are few. `assertOpened` consumes the intent it reads, just as `getNextStartedActivity()` does today, so the passcode, start and currency tests keep their ordering. `tap` clears before clicking, so a row's check cannot be satisfied by a leftover intent from an earlier row, which is the guarantee the old loop comment described. The sync row still depends on the login state before the first row is tapped, and that value is captured once.

The tests themselves pin down the behaviour. Every More row must name its exact screen. The contact and privacy rows must start something and, if they do not, say which row failed. The currency and passcode paths must now fail with a named message, rather than a null dereference or silent success, whenever navigation breaks.

@@ -9,7 +9,7 @@
 package com.evvovo.tinyhours.ui;
 
 import static org.junit.Assert.assertEquals;
-import static org.junit.Assert.assertNotEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -173,6 +173,24 @@
 
     private static String text(Activity a, int id) {
         return ((TextView) a.findViewById(id)).getText().toString();
+    }
+
+    /**
+     * Clears intents left by earlier steps, clicks the view and idles one second, so the next
+     * started intent can only come from this click.
+     */
+    private static void tap(Activity a, int id) {
+        shadowOf(a).clearNextStartedActivities();
+        a.findViewById(id).performClick();
+        idle(1);
+    }
+
+    /** Takes the next intent `from` started, fails by name if there is none, and checks its class. */
+    private static Intent assertOpened(Activity from, Class<?> target) {
+        Intent next = shadowOf(from).getNextStartedActivity();
+        assertNotNull(target.getSimpleName() + " was not started", next);
+        assertEquals(target.getName(), next.getComponent().getClassName());
+        return next;
     }
 
     @Test
@@ -260,7 +278,7 @@
         PreferenceActivity pref = prefs.get();
         pref.findViewById(R.id.currency1_lay).performClick();
         prefs.pause().stop();
-        Intent next = shadowOf(pref).getNextStartedActivity();
+        Intent next = assertOpened(pref, CurrencyActivity.class);
         CurrencyActivity a = Robolectric.buildActivity(CurrencyActivity.class, next).setup().get();
         RecyclerView rv = a.findViewById(R.id.currency_rv);
         rv.scrollToPosition(0);
@@ -331,8 +349,7 @@
         sp.edit().putString("passCode", "").commit();
         PassCodeActivity settings = Robolectric.buildActivity(PassCodeActivity.class).setup().get();
         settings.findViewById(R.id.passcode_switch).performClick();
-        Intent on = shadowOf(settings).getNextStartedActivity();
-        assertEquals(PasscodeOnActivity.class.getName(), on.getComponent().getClassName());
+        Intent on = assertOpened(settings, PasscodeOnActivity.class);
         PasscodeOnActivity turnOn = Robolectric.buildActivity(PasscodeOnActivity.class, on).setup().get();
         // Entered twice, once to set and once to confirm; only after the second entry is the code
         // saved and the screen finishing.
@@ -344,7 +361,7 @@
         StartActivity start = Robolectric.buildActivity(StartActivity.class).setup().get();
         idle(1);
         // With a passcode saved, the start screen is expected to open the passcode login next.
-        assertEquals(LoginPasscodeActivity.class.getName(), shadowOf(start).getNextStartedActivity().getComponent().getClassName());
+        assertOpened(start, LoginPasscodeActivity.class);
 
         ChangePassCodeActivity change = Robolectric.buildActivity(ChangePassCodeActivity.class).setup().get();
         // A wrong current code (0000) followed by 2468 must leave 1357 in place. The accepted
@@ -387,29 +404,27 @@
         idle(1);
         main.findViewById(R.id.more).performClick();
         idle(1);
-        // Pairs each row id with the activity it must open. The sync row's target depends on
-        // `my.getLogin()` at the time this array is built.
-        Object[][] rows = {{R.id.ll_more_subscribe, SubscribeActivity.class},
-                {R.id.ll_more_me_sync, my.getLogin() ? LoginChangeActivity.class : LoginRegisterActivity.class},
-                {R.id.ll_more_entry_template, TemplateListActivity.class}, {R.id.ll_more_entry_export, PdfActivity.class},
-                {R.id.ll_more_settings_passcode, PassCodeActivity.class},
-                {R.id.ll_more_settings_preference, PreferenceActivity.class}};
-        for (Object[] row : rows) {
-            // Clearing first stops a leftover intent from an earlier row from satisfying this
-            // row's check.
-            shadowOf(main).clearNextStartedActivities();
-            main.findViewById((Integer) row[0]).performClick();
-            idle(1);
-            Intent next = shadowOf(main).getNextStartedActivity();
-            assertEquals(((Class<?>) row[1]).getName(), next.getComponent().getClassName());
-        }
+        // The sync row's target depends on `my.getLogin()` before any row is tapped.
+        Class<?> sync = my.getLogin() ? LoginChangeActivity.class : LoginRegisterActivity.class;
+        // Each row must open its own screen. `tap` clears earlier intents first, so a leftover
+        // intent from an earlier row cannot satisfy this row's check.
+        tap(main, R.id.ll_more_subscribe);
+        assertOpened(main, SubscribeActivity.class);
+        tap(main, R.id.ll_more_me_sync);
+        assertOpened(main, sync);
+        tap(main, R.id.ll_more_entry_template);
+        assertOpened(main, TemplateListActivity.class);
+        tap(main, R.id.ll_more_entry_export);
+        assertOpened(main, PdfActivity.class);
+        tap(main, R.id.ll_more_settings_passcode);
+        assertOpened(main, PassCodeActivity.class);
+        tap(main, R.id.ll_more_settings_preference);
+        assertOpened(main, PreferenceActivity.class);
         // For these two rows the target class is not checked, only that some intent was started.
         for (int row : new int[]{R.id.contact_layout, R.id.privacy_policy}) {
-            shadowOf(main).clearNextStartedActivities();
-            main.findViewById(row).performClick();
-            idle(1);
-            Intent next = shadowOf(main).getNextStartedActivity();
-            assertNotEquals(null, next);
+            tap(main, row);
+            assertNotNull(app.getResources().getResourceEntryName(row) + " started nothing",
+                    shadowOf(main).getNextStartedActivity());
         }
     }
 }
